The pager adapter can tell which entry a pager position shows, but it cannot answer the opposite question: at which position is the entry with a given `bdCd`? A screen that wants to move to a particular page has to find the list index and work out a pager position itself, and with endless swiping that can land many pages from where the user is. Let callers ask the adapter for the closest valid position showing a given `bdCd`, starting from a position they supply, with a clear answer when the list has no such entry. Existing behaviour must stay as it is.

The adapter already folds a pager position back onto a list index: `getRealPosition` returns `position % count`. Nothing does the reverse. The only search by `bdCd` is `containsBdCd`, which walks `pageBdList`, stops at the matching entry and then answers only true or false. The index it has just reached is lost, although that index is the first thing anyone needs in order to move the pager to a given entry.

The index alone is not enough either, because in an endless pager the same entry appears at every position with the same remainder. The detail activity keeps its own page index and adds `getFirstPageOffset` to it, which suits the initial page. For a later jump, though, a position built from a fixed start ignores how far the user has swiped since. The adapter owns the mapping in the other direction, so this arithmetic belongs beside `getRealPosition` and not in each screen.

I want one search, not two. I turn `containsBdCd` into `findRealPosition`, which returns the index of the first match or `NO_PAGE_POSITION`, and `containsItem` compares its result with that constant. The alternative is to keep the boolean function and write a second loop that tracks the index, but then two loops would have to agree on how a `bdCd` is compared and on skipping an entry that throws. The `runCatching` around each comparison stays, and the non-local return inside it still leaves the whole function, so only the returned value and its comment change.

For `containsItem` the outcome is the same. With entries whose `bdCd` values are 10, 20 and 30, an item id of 20 makes the present loop return true. Under the new lines `findRealPosition` gives 1, which differs from -1, so `containsItem` is still true. An id of 99 gives false today and gives -1, hence false, afterwards. A null list also gives false in both versions.

The new `getNearestPosition` measures the distance forward to the target, wrapped by the list size, and takes the rest of the cycle as the distance backward. Take five entries and a current position of 12, which folds to index 2. If the requested entry is at index 1, the forward distance is 4 and the backward distance is 1, so the answer is 11. Using the bare list index as a position would give 1, eleven pages back. If the entry is at index 4, the forward distance is 2 against 3 backward, and the answer is 14. Asking for the entry already showing gives a forward distance of 0 and returns 12 unchanged.

The edges of the pager need care, because the shorter way may not exist. At position 0 of a three-entry pager, the entry at index 2 is one page back, but that would be position -1, so the function goes forward to 2. With two entries there are exactly two pages: from position 1, the entry at index 0 cannot be reached forward, and going back gives 0. Comparing against `getItemCount()` covers both the endless and the short pager without a separate branch. Writing the forward check as a subtraction from the count also avoids an integer overflow near `Int.MAX_VALUE`.

A missing entry returns `NO_PAGE_POSITION`, which is -1 and can never be a real position. I prefer that to falling back to the position passed in, since a caller could not then tell "already there" from "not in the list". If two entries share a `bdCd`, the first one in the list wins. The supplied position has to be valid for the pager, normally its current item, and the comment on the function says so.

Tests should pin down the shorter direction both ways, the current page returning itself, both ends of the range, a two-entry list, and an absent `bdCd`. Beyond the particular numbers, one property is worth checking for every found entry: passing the result through `getRealPosition` gives back that entry's list index.

@@ -4,7 +4,8 @@
  * position back onto the list with getRealPosition. Item ids come from each entry's bdCd, and
  * containsItem looks them up in the current list, which lets FragmentStateAdapter keep or drop
  * fragments when setData swaps the list. getFirstPageOffset gives a start position far from zero
- * that still maps to the first entry.
+ * that still maps to the first entry. getNearestPosition goes the other way, from a bdCd to the
+ * closest pager position that shows it.
  */
 package com.velbenor.cjmall.mlc.main.adapter
 
@@ -26,6 +27,8 @@
     companion object {
         const val MLC_TAG = "[MLC] pager"
         const val INFINITE_SWIPE_PAGE_MIN_COUNT = 2
+        // Returned in place of a position when no entry has the requested bdCd.
+        const val NO_PAGE_POSITION = -1
 
         private var TAG = MLCPageFragment::class.java.simpleName
     }
@@ -45,22 +48,22 @@
      * it still shows.
      */
     override fun containsItem(itemId: Long): Boolean {
-        val isContain = containsBdCd(itemId)
+        val isContain = findRealPosition(itemId) != NO_PAGE_POSITION
         OShoppingLog.DEBUG_LOG(TAG, "[MLC] pager containsItem: $isContain, itemId: $itemId")
         return isContain
     }
 
-    private fun containsBdCd(bdCd: Long): Boolean {
-        pageBdList?.forEach {
-            // runCatching keeps one failing entry from stopping the search, while return true
+    private fun findRealPosition(bdCd: Long): Int {
+        pageBdList?.forEachIndexed { index, info ->
+            // runCatching keeps one failing entry from stopping the search, while return index
             // still exits the whole function.
             kotlin.runCatching {
-                if (it.bdCd?.toLong() == bdCd) {
-                    return true
+                if (info.bdCd?.toLong() == bdCd) {
+                    return index
                 }
             }
         }
-        return false
+        return NO_PAGE_POSITION
     }
 
     override fun getItemCount(): Int {
@@ -109,4 +112,30 @@
         val count = pageBdList?.size ?: 1
         return position % count
     }
+
+    /**
+     * Pager position closest to fromPosition that shows the entry with this bdCd, or
+     * NO_PAGE_POSITION when the current list has no such entry. fromPosition must be a valid
+     * position of this pager, normally its current item.
+     */
+    fun getNearestPosition(bdCd: Int, fromPosition: Int): Int {
+        val targetPosition = findRealPosition(bdCd.toLong())
+        if (targetPosition == NO_PAGE_POSITION) {
+            return NO_PAGE_POSITION
+        }
+        // For example, from position 12 with 5 entries, index 1 is 4 pages forward or 1 page
+        // backward, so the result is 11.
+        val count = pageBdList?.size ?: 1
+        val forward = (targetPosition - getRealPosition(fromPosition) + count) % count
+        val backward = count - forward
+        // getItemCount is Int.MAX_VALUE for an endless pager and the exact entry count for a
+        // short one, so the same bounds serve both.
+        val canGoForward = forward < getItemCount() - fromPosition
+        val canGoBackward = backward <= fromPosition
+        return if (canGoBackward && (backward < forward || !canGoForward)) {
+            fromPosition - backward
+        } else {
+            fromPosition + forward
+        }
+    }
 }
